On the feedback screen, picking a photo that is already attached adds it a second time. The repeat shows up as another picture, takes one of the five places and puts the same file into the submission twice, so it costs the user room for a photo that would tell us something new. Photos that are already attached should be left out when they are picked again, and so should repeats within a single pick. The user should see a short message saying how many were skipped. Genuinely new photos from the same pick must still be attached in the order chosen.

Today onPhotosSelected trusts whatever arrives. If the adapter already holds photos, it takes that list, calls addAll with the incoming one and hands the result back. If the adapter is empty, the incoming list becomes the adapter's list as it stands. Neither branch compares a new photo with those already attached, so a repeated pick always grows the list.

The cost is real because a feedback carries up to five photos and the adapter's list is exactly what gets submitted. The submit handler walks galleryAdapter.getPhotos() and adds one path per entry, so a photo attached twice puts the same path into photoPaths twice. The user loses a place and we receive nothing extra for it.

The first question is what makes two photos the same. I could compare PhotoInfo objects, but each visit to the picker probably builds fresh instances, and I don't know that the class defines equality. Comparing the uri strings is closer, yet the submit code already has a better answer: it turns each photo into the file path it will be uploaded from. Two entries that resolve to one path are one file as far as the feedback is concerned, so that path is the right key.

That mapping currently sits inside the submit loop. A content uri becomes a file in DCIM/Camera named by its last segment, and anything else uses photo.path. Copying the rule into onPhotosSelected would let the two drift apart, and then the duplicate check would disagree with what is sent. I would rather move it into a small private method, resolvePhotoPath, and call it from both places. The rule itself stays as it is, so the submit loop produces the same paths in the same order for any given list.

The check belongs in onPhotosSelected and not in the submit handler. Dropping repeats only at submit would keep the upload clean, but the grid would still show the picture twice and the place would still be used up. At selection time I can also tell the user why fewer pictures appear than were picked. A silent skip would look like a failed pick, so a short toast with the number skipped fits, in the same style as the fragment's other messages.

Take an adapter holding A and B, with paths /p/a.jpg and /p/b.jpg and uris that do not start with content, and a pick that returns B and C. The present lines give A, B, B, C, which is four places used for three files. With the change, the set of known paths starts as /p/a.jpg and /p/b.jpg, B is refused, C is accepted, the adapter ends with A, B, C, and the toast reads 已跳过1张重复图片.

Now take an empty adapter and a pick of A, A. At present the list goes straight in with both entries. Under the new lines the first A puts its path into the set and the second finds it there, so one entry is attached and one is reported as skipped. Using a single set for the attached and the incoming photos covers both kinds of repeat without a second pass, and walking the incoming list in order keeps the order the user chose.

Some edges need care. If everything in the pick is already attached, the method shows the message and returns before touching the adapter, since nothing has changed. A photo whose resolved path is null cannot be compared, so I let it through as happens today; otherwise two unrelated entries without a path would count as one. A null or empty pick still does nothing and shows no message. One case stays uncaught: the same picture delivered once with a content uri and once with a plain path can resolve to two different strings. Submission treats those as two files as well, so the check at least agrees with it.

There is one small side effect on the first pick. The adapter now receives a list built here instead of the very object that was passed in, so later additions no longer write into the sender's list. I think that is harmless and slightly safer. I'm also assuming onPhotosSelected runs on the main thread, which is probably so because it already updates the adapter, but it is worth confirming now that it shows a toast too. PublishActivity only creates the fragment with its no-argument constructor and checks for its type with instanceof, so nothing changes there.

Tests should pin down the mixed pick, the repeat inside one pick, the pick made up only of attached photos, and a pick with nothing repeated, which must attach everything and show no message. A check that two content uris ending in the same segment count as one photo would tie the rule to the path that is submitted. The comment at the top of the class should say that repeats are dropped, because it describes how chosen photos reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send feedback text with up to five photos. onActivityCreated builds the views and
  * then starts a background load of local photos into publishAdapter. Photos chosen in
- * GalleryActivity come back through onPhotosSelected into galleryAdapter, and that adapter's list
+ * GalleryActivity come back through onPhotosSelected, which skips those already attached and puts
+ * the rest into galleryAdapter, and that adapter's list
  * is what gets submitted. Submitting validates the trimmed text and maps each photo to a file
  * path. An RxJava chain then compresses the files, wraps them as multipart parts and uploads them
  * with the text, and a success closes the activity. Both refreshHostActivity and the cancel button
@@ -57,8 +58,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -153,6 +156,24 @@
         });
     }
 
+    /**
+     * Returns the file path a photo is submitted from. onPhotosSelected also uses it to tell
+     * whether a photo is already attached.
+     */
+    private String resolvePhotoPath(PhotoInfo photo) {
+        String photoPath = photo.uri.toString();
+        // A content URI is mapped to a file in the public DCIM/Camera directory named by its last
+        // path segment, so a URI ending in /42 becomes DCIM/Camera/42. Any other URI falls back to
+        // photo.path.
+        if (photoPath != null && photoPath.startsWith("content")) {
+            String[] tempArray = photoPath.split("/");
+            File cameraDir = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DCIM), "Camera");
+            return cameraDir.getPath() + File.separator + tempArray[tempArray.length - 1];
+        }
+        return photo.path;
+    }
+
     private void initViews() {
         contentView = getView();
         TextView topTitle = contentView.findViewById(R.id.tv_top_title);
@@ -221,19 +242,7 @@
 
             ArrayList<String> photoPaths = new ArrayList<>();
             for (PhotoInfo photo : galleryAdapter.getPhotos()) {
-                String photoPath = photo.uri.toString();
-                // A content URI is mapped to a file in the public DCIM/Camera directory named by
-                // its last path segment, so a URI ending in /42 becomes DCIM/Camera/42. Any other
-                // URI falls back to photo.path.
-                if (photoPath != null && photoPath.startsWith("content")) {
-                    String[] tempArray = photoPath.split("/");
-                    File cameraDir = new File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DCIM), "Camera");
-                    photoPath = cameraDir.getPath() + File.separator + tempArray[tempArray.length - 1];
-                } else {
-                    photoPath = photo.path;
-                }
-                photoPaths.add(photoPath);
+                photoPaths.add(resolvePhotoPath(photo));
             }
 
             // Pipeline: show the progress state on the main thread, compress on a worker, build
@@ -381,14 +390,36 @@
     @Override
     protected void onPhotosSelected(ArrayList<PhotoInfo> infoList) {
         if (infoList != null && infoList.size() > 0) {
+            Set<String> attachedPaths = new HashSet<>();
+            if (galleryAdapter != null && galleryAdapter.getPhotos() != null) {
+                for (PhotoInfo photo : galleryAdapter.getPhotos()) {
+                    attachedPaths.add(resolvePhotoPath(photo));
+                }
+            }
+            // A photo is skipped when its path is already attached or came earlier in this pick.
+            // A photo without a path cannot be compared, so it is kept.
+            ArrayList<PhotoInfo> newPhotos = new ArrayList<>();
+            for (PhotoInfo photo : infoList) {
+                String photoPath = resolvePhotoPath(photo);
+                if (photoPath == null || attachedPaths.add(photoPath)) {
+                    newPhotos.add(photo);
+                }
+            }
+            int skipped = infoList.size() - newPhotos.size();
+            if (skipped > 0) {
+                ToastUtils.showToast(context, "已跳过" + skipped + "张重复图片");
+            }
+            if (newPhotos.size() == 0) {
+                return;
+            }
             // New photos are appended to the adapter's current list when it has any; otherwise the
             // new list becomes the adapter's list. Null or empty input changes nothing.
             if (galleryAdapter != null && galleryAdapter.getPhotos() != null && galleryAdapter.getPhotos().size() > 0) {
                 selectedPhotos = galleryAdapter.getPhotos();
-                selectedPhotos.addAll(infoList);
+                selectedPhotos.addAll(newPhotos);
                 galleryAdapter.setPhotos(selectedPhotos);
             } else {
-                galleryAdapter.setPhotos(infoList);
+                galleryAdapter.setPhotos(newPhotos);
             }
         }
     }
